The event detail screen's binding logic has become hard to read and risky to touch. The method that fills the layout is one long block in which every visibility decision is a switch over a ternary that yields arbitrary numbers (50/70, 99/98, 77/78, 1/0, 50/77). The Play Services check is written twice, and the second copy maps "available" to the opposite number from the first. Please restructure this so each part of the screen is bound by a clearly named step with plain conditions, and Play Services availability is checked once when the screen starts. What the user sees must stay exactly the same.

Today `bindEvent` does everything in one pass. It decides whether to build the more-events list or hide `footerNote`. It hides `overlayContainer` when direct messages are not allowed. It builds the image grid or hides `drawerSubtitle`. It fills the text fields and sets the interest and going ribbons, with their listeners. It places the map marker if the map is ready and loads the header image. Finally it stops the indicator and shows `coordinatorLayout`. Almost every decision is written as `switch (cond ? A : B)` with a `case` for one number and a `default` for the other. The reader has to decode the number mapping before knowing which branch means "true".

The mappings are not even consistent. For the going ribbon and the more-events list, `true` maps to 50. For the interest ribbon, `true` maps to 77, and only 78 has a case, so "interested" is the `default` branch. The message-button switch has only a `case 70`, so its "allowed" branch is an implicit fall-out. The Play Services test in `onCreate` maps SUCCESS to 0 and runs `initMap` in `default`. The copy in `bindEvent` maps SUCCESS to 1 and acts in `case 1`. Several comments exist partly to explain the encoding, not the behaviour.

That is the weakness I want to remove. Nothing is broken, but any future change to one ribbon means re-deriving which number is which, and one misread could quietly invert a button. The fix is to give each section of the screen its own small private method with an ordinary `if`. `bindEvent` then becomes a short sequence of those steps, followed by the existing indicator and reveal code.

For Play Services, I add a `mapAvailable` field and a small `isPlayServicesAvailable()` helper that returns whether `isGooglePlayServicesAvailable(this)` equals `ConnectionResult.SUCCESS`. `onCreate` stores the result and calls `initMap()` only when it is true, which is what the old `default` branch did. The map step run by `bindEvent` then checks `mapAvailable && googleMap != null` instead of querying Play Services again.

This is the one place where the new code is not a word-for-word translation, so I have checked it. `googleMap` is only assigned in `onMapReady`, and `onMapReady` only runs through `getMapAsync` from `initMap`. That call happens only when availability was SUCCESS in `onCreate`. So a non-null `googleMap` already implies the map was available at start. The old re-query could only differ if Play Services became unavailable between `onCreate` and the detail response while the map was already ready. That is an odd window, and deciding once is the saner rule. The marker path through `onMapReady` is untouched either way.

I considered folding each switch into an `if` in place and keeping one long method. That would fix the encoding but leave a 130-line method whose sections are only separated by comment banners. Separate steps make the order explicit at a glance. They also give each section a natural home for its own doc comment, such as "exactly one of the bottom panel icon and the font button is visible".

I also considered pulling the binding into a separate binder class, but every step touches `binding`, `event`, `getResources()` and `this` as the listener owner. Moving them out would just widen the surface other classes can reach, for no gain.

Where each step lives follows what it works with. `bindMoreEvents` sits just before `setupList`, and `bindGallery` just before `setupGridView`, since each only chooses between calling that method and hiding a subtitle. `bindMapMarker` sits before `showEventMarker`. The message button, details, both ribbons, the info ribbon and the header image follow directly after `bindEvent`, in the order it calls them.

The call order inside `bindEvent` keeps the original section order: more events, message button, gallery, details, interest ribbon, going ribbon, info ribbon, map, header image. The only movement is that the two pairs of click listeners now live with their ribbons. Before, one pair sat in the middle of the info-ribbon text and the other just after it. Setting a click listener has no interaction with `setText` or visibility on other views, so this changes nothing on screen.

The closing three lines stay exactly as they are and still run last, so content still appears only after everything is bound.

Edge cases carry over unchanged because every condition is the same expression as before. A null image list hides `drawerSubtitle`. An empty but non-null list still builds the grid, and the header image is still skipped for it. The header image is also still skipped while `isFinishing()`. `event.getAddress().getCity()` is still dereferenced without a check, so the documented precondition on `bindEvent` still applies. If `getHasMoreEvent` or a similar getter returned a boxed null, it would throw in the same way as before. I keep the `Image` cast and the Glide options as they are.

Take an event with no more events, direct messages allowed, a null image list, interested, and not going. Under the present lines the ternaries give 70, 50, 98, 77 and 70. So `footerNote` is hidden and `overlayContainer` is untouched (no case 50). `drawerSubtitle` is hidden. The interest switch falls to `default`, which shows `fontButton` in red and hides `bottomPanelIcon`. The going switch falls to `default`, which shows `progressRow` and hides `iconButton`. Under the new lines, the `else` of `bindMoreEvents` hides `footerNote`, and `bindMessageButton` does nothing. The `else` of `bindGallery` hides `drawerSubtitle`, the `if` branch of `bindInterestRibbon` shows the red `fontButton`, and the `else` of `bindGoingRibbon` shows `progressRow`. The result is identical.

Now take a device where Play Services returns anything but SUCCESS. Today `onCreate` maps that to 1 and breaks, and the later switch maps it to 0, for which there is no case. With the new lines `mapAvailable` is false, `initMap` is never called, and `bindMapMarker` skips the marker. Again the result is identical.

Comments need small touches. The class header now says `bindEvent` fills the layout one part at a time. The `event` field doc mentions the steps `bindEvent` runs, since they also read `event` unchecked. `onMapReady`'s note now points at the map step rather than at `bindEvent` in general. Callers are unaffected: `DetailObserver` still calls `bindEvent()`, the click listeners still call `submitRequest` and read `activity.event`, and the data binding still reaches the same public View handlers.

A test, probably Robolectric-based, should drive `bindEvent` with each combination of `isInterested` and `isGoing`. It should assert that exactly one of `bottomPanelIcon`/`fontButton` and exactly one of `progressRow`/`iconButton` is visible. It should cover `canSendDirectMessage` false hiding `overlayContainer`, and true leaving it as laid out. It should check the null, empty and populated image lists against `drawerSubtitle`, the grid adapter and the header load. It should also confirm that with Play Services unavailable no map fragment lookup happens, and that `coordinatorLayout` becomes visible at the end.

@@ -2,7 +2,8 @@
  * Shows one event's details. onCreate sets a Persian locale, inflates the bound layout and shows a
  * loading indicator. It starts the map when Play Services is available, then requests the event
  * whose id comes from the launching intent. Once the event field is set, bindEvent fills the
- * layout, stops the indicator and reveals the content. The map and the event arrive independently,
+ * layout one part at a time, stops the indicator and reveals the content. The map and the event
+ * arrive independently,
  * so onMapReady and bindEvent each check for the other before placing the marker. submitRequest
  * sends typed event requests using stored credentials.
  */
@@ -54,14 +55,19 @@
      */
     HomeScreenBinding binding;
     /**
-     * Null until the detail request delivers it. bindEvent, showEventMarker and the View-taking
-     * handlers read it without a check, so they must not run before it is set.
+     * Null until the detail request delivers it. bindEvent and the steps it runs, showEventMarker
+     * and the View-taking handlers read it without a check, so they must not run before it is set.
      */
     Event event;
     /*
      * Map
      */
     private GoogleMap googleMap;
+    /**
+     * Whether Play Services was available when onCreate ran. The map is only requested when this
+     * is true, and bindEvent only places the marker when it is true.
+     */
+    private boolean mapAvailable;
 
     /**
      * Obtained from ServiceProvider; both the detail request and submitRequest go through it.
@@ -101,14 +107,11 @@
         // The indicator keeps running until the end of bindEvent stops it.
         binding.progressView.start();
 
-        final GoogleApiAvailability apiAvilability = GoogleApiAvailability.getInstance();
-        // SUCCESS maps to 0 and any other result to 1. With Play Services available, the default
-        // branch runs initMap; otherwise no map is requested and googleMap stays null.
-        switch (apiAvilability.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS ? 0 : 1) {
-            case 1:
-                break;
-            default:
-                initMap();
+        // Availability is decided once here. With Play Services available the map is requested;
+        // otherwise no map is requested and googleMap stays null.
+        mapAvailable = isPlayServicesAvailable();
+        if (mapAvailable) {
+            initMap();
         }
         // The event is asked for after the map; whichever of the two arrives last places the marker.
         loadFromIntent();
@@ -141,6 +144,15 @@
         mapFragment.getMapAsync(this);
     }
 
+    /**
+     * Asks Play Services once whether it is usable on this device. Only SUCCESS counts as
+     * available.
+     */
+    private boolean isPlayServicesAvailable() {
+        final GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        return apiAvailability.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
+    }
+
     @SuppressLint("CheckResult")
     private void requestEventDetail(String id) {
         // This request takes its user from UserSession, unlike buildRequestMaker, which reads
@@ -158,49 +170,41 @@
 
     /**
      * Must run on the main thread after event is set. It requires event, its address and that
-     * address's city to be non-null.
+     * address's city to be non-null. Each part of the screen is bound by its own step, in the
+     * order below; the loading indicator stops and the content is revealed only after all of
+     * them have run.
      */
     final void bindEvent() {
-        /*
-         * Show More Menu or not
-         */
-        switch (event.getHasMoreEvent() ? 50 : 70) {
-            // The ternary maps true to 50 and false to 70. With more events the list is built;
-            // otherwise the footer note is hidden.
-            case 50:
-                setupList(event.getMoreEvent());
-                break;
-            default:
-                binding.footerNote.setVisibility(View.GONE);
-                break;
-        }
-
-        /*
-         * Show Message Button
-         */
-        switch (event.getCanSendDirectMessage() ? 50 : 70) {
-            // Only the 70 case, where direct messages are not allowed, has a branch. That case
-            // hides the overlay container; the other leaves it untouched.
-            case 70:
-                binding.overlayContainer.setVisibility(View.GONE);
-        }
-
-        /*
-         * Show Image
-         */
-        switch ((event.getImage() != null) ? 99 : 98) {
-            // A null image list hides the drawer subtitle. An empty but non-null list still builds
-            // the grid.
-            case 98:
-                binding.drawerSubtitle.setVisibility(View.GONE);
-                break;
-            default:
-                setupGridView();
-        }
-
-        /*
-         * Bind Data
-         */
+        bindMoreEvents();
+        bindMessageButton();
+        bindGallery();
+        bindDetails();
+        bindInterestRibbon();
+        bindGoingRibbon();
+        bindInfoRibbon();
+        bindMapMarker();
+        bindHeaderImage();
+
+        binding.overlaySubtitle.setVisibility(View.GONE);
+        binding.progressView.stop();
+        // Content becomes visible only after every step above has run.
+        binding.coordinatorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay container when direct messages are not allowed. When they are allowed the
+     * container is left as it is.
+     */
+    private void bindMessageButton() {
+        if (!event.getCanSendDirectMessage()) {
+            binding.overlayContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the time, seller, title, address and description fields.
+     */
+    private void bindDetails() {
         binding.overlayPanel2.setText(event.getTime());
         binding.actionPanel.setText(event.getTicketSellerName());
         binding.menuActions.setText(event.getTitle());
@@ -208,82 +212,77 @@
         binding.bottomCard.setText(String.format("%s - %s",
                 event.getAddress().getCity().getName(), event.getAddress().getStreet()));
         binding.progressPanel.setText(event.getDescription());
-
-        /*
-         * Request Action Ribbon
-         */
-        switch (event.isInterested() ? 77 : 78) {
-            // Not interested (78) shows the bottom panel icon and hides the font button.
-            // Interested does the reverse and colours the font button red, so exactly one of the
-            // two is visible.
-            case 78:
-                binding.bottomPanelIcon.setVisibility(View.VISIBLE);
-                binding.fontButton.setVisibility(View.GONE);
-                break;
-            default:
-                binding.bottomPanelIcon.setVisibility(View.GONE);
-                binding.fontButton.setVisibility(View.VISIBLE);
-                binding.fontButton.setTextColor(getResources().getColor(R.color.md_red_500));
-        }
-
-        switch (event.isGoing() ? 50 : 70) {
-            // Going hides the progress row and shows the icon button in red; not going reverses
-            // both.
-            case 50:
-                binding.progressRow.setVisibility(View.GONE);
-                binding.iconButton.setVisibility(View.VISIBLE);
-                binding.iconButton.setTextColor(getResources().getColor(R.color.md_red_500));
-                break;
-            default:
-                binding.progressRow.setVisibility(View.VISIBLE);
-                binding.iconButton.setVisibility(View.GONE);
-        }
-
-        /*
-         * Request Info Ribbon
-         */
+    }
+
+    /**
+     * Exactly one of the bottom panel icon and the font button is visible. Interested shows the
+     * font button in red; not interested shows the bottom panel icon.
+     */
+    private void bindInterestRibbon() {
+        if (event.isInterested()) {
+            binding.bottomPanelIcon.setVisibility(View.GONE);
+            binding.fontButton.setVisibility(View.VISIBLE);
+            binding.fontButton.setTextColor(getResources().getColor(R.color.md_red_500));
+        } else {
+            binding.bottomPanelIcon.setVisibility(View.VISIBLE);
+            binding.fontButton.setVisibility(View.GONE);
+        }
+
+        binding.bottomPanelIcon.setOnClickListener(new MenuClickListener(this));
+        binding.fontButton.setOnClickListener(new ProgressClickListener(this));
+    }
+
+    /**
+     * Exactly one of the progress row and the icon button is visible. Going shows the icon button
+     * in red; not going shows the progress row.
+     */
+    private void bindGoingRibbon() {
+        if (event.isGoing()) {
+            binding.progressRow.setVisibility(View.GONE);
+            binding.iconButton.setVisibility(View.VISIBLE);
+            binding.iconButton.setTextColor(getResources().getColor(R.color.md_red_500));
+        } else {
+            binding.progressRow.setVisibility(View.VISIBLE);
+            binding.iconButton.setVisibility(View.GONE);
+        }
+
+        binding.progressRow.setOnClickListener(new GoingClickListener(this));
+        binding.iconButton.setOnClickListener(new ProgressShowListener(this));
+    }
+
+    /**
+     * Fills the counts, category and start date shown in the info ribbon.
+     */
+    private void bindInfoRibbon() {
         binding.headerActions.setText(event.getShareCount());
         binding.toolbarTitle.setText(event.getInitMonth());
-
-        binding.bottomPanelIcon.setOnClickListener(new MenuClickListener(this));
-        binding.fontButton.setOnClickListener(new ProgressClickListener(this));
-
         binding.overlayButton.setText(event.getCategory());
         binding.toolbarActions.setText(event.getInterestedCount());
         binding.footerActions.setText(event.getGoingCount());
         binding.footerText.setText(event.getInitDay());
-
-        binding.progressRow.setOnClickListener(new GoingClickListener(this));
-        binding.iconButton.setOnClickListener(new ProgressShowListener(this));
-
-        final GoogleApiAvailability apiAvilability = GoogleApiAvailability.getInstance();
-        switch (
-                apiAvilability.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS ? 1 : 0
-        ) {
-            // Here an available Play Services maps to 1, the opposite of the mapping in onCreate.
-            case 1:
-                // googleMap is only set in onMapReady, which may run after the event arrives.
-                if (googleMap != null) {
-                    showEventMarker();
-                }
-        }
-
-        // The header image needs at least one image in the list
-        switch (
-                !isFinishing() && event.getImage() != null && !event.getImage().isEmpty() ? 50 : 77
-        ) {
-            case 50:
-                // Loads only the first image, center-cropped into the header. The load is skipped
-                // while the activity is finishing.
-                Glide.with(this).load(((Image) event.getImage().get(0)).getUrl()).apply(new RequestOptions()
-                        .centerCrop().lock())
-                        .into(binding.imageView);
-        }
-
-        binding.overlaySubtitle.setVisibility(View.GONE);
-        binding.progressView.stop();
-        // Content becomes visible only after every field above is bound.
-        binding.coordinatorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The header image needs at least one image in the list. Loads only the first image,
+     * center-cropped into the header. The load is skipped while the activity is finishing.
+     */
+    private void bindHeaderImage() {
+        if (!isFinishing() && event.getImage() != null && !event.getImage().isEmpty()) {
+            Glide.with(this).load(((Image) event.getImage().get(0)).getUrl()).apply(new RequestOptions()
+                    .centerCrop().lock())
+                    .into(binding.imageView);
+        }
+    }
+
+    /**
+     * With more events the list is built; otherwise the footer note is hidden.
+     */
+    private void bindMoreEvents() {
+        if (event.getHasMoreEvent()) {
+            setupList(event.getMoreEvent());
+        } else {
+            binding.footerNote.setVisibility(View.GONE);
+        }
     }
 
     private void setupList(List<Event> moreEvents) {
@@ -330,6 +329,18 @@
         startActivity(NavigationIntents.createChooserIntent(this, intent, coordinates, label, true));
     }
 
+    /**
+     * A null image list hides the drawer subtitle. An empty but non-null list still builds the
+     * grid.
+     */
+    private void bindGallery() {
+        if (event.getImage() != null) {
+            setupGridView();
+        } else {
+            binding.drawerSubtitle.setVisibility(View.GONE);
+        }
+    }
+
     private void setupGridView() {
         ImageAdapter2 adapter = new ImageAdapter2(this, event.getImage());
         // Nested scrolling is disabled for the image grid, which is laid out in three columns.
@@ -359,9 +370,20 @@
         // Zoom controls and the map toolbar are both turned off.
         googleMap.getUiSettings().setZoomControlsEnabled(false);
         this.googleMap.getUiSettings().setMapToolbarEnabled(false);
-        // If the event came first, the marker is placed here; otherwise bindEvent places it once
-        // the event arrives.
+        // If the event came first, the marker is placed here; otherwise the map step of bindEvent
+        // places it once the event arrives.
         if (event != null) {
+            showEventMarker();
+        }
+    }
+
+    /**
+     * Places the marker from bindEvent when the map is already ready. If it is not, onMapReady
+     * places it later, since event is set by then.
+     */
+    private void bindMapMarker() {
+        // googleMap is only set in onMapReady, which may run after the event arrives.
+        if (mapAvailable && googleMap != null) {
             showEventMarker();
         }
     }
